The blacklist screens offer the remove or add button on every row, with no exception. Some devices should never get that button: the phone running the app, for example, should not be offered for blacklisting, or a device the screen must not touch. Today a caller cannot protect such a row. It can only ignore the tap afterwards, while the button still looks usable. I want the caller to be able to name devices by MAC. Those rows should show no action image and report no taps, and all other rows should behave as they do now.

The adapter binds every row the same way. It sets the name and the MAC, picks the `remove_bg` or `add_bg` background from `index`, and attaches a click listener that passes the bind-time position to `handleImgClick`. That method forwards to `clickListener` whenever one is set. Nothing in the adapter can mark a row as one whose action should not be offered. The image is always there with its background, and a tap always reaches the listener if one exists.

Both callers wire the listener straight to an action. The remove screen passes `this::removeDevice` and the add screen passes `this::selectDevice`. A protected device can therefore be removed or selected with one tap. The only way to stop that today is to filter inside the activity callback, and then the row still shows a button that does nothing. That is worse than showing no button at all.

The rows to protect are identified by MAC. That is the one stable identifier the adapter already reads from each entity through `getMac()`. So the caller hands over a collection of MACs. The adapter keeps them in a set and consults that set both when binding and when a tap arrives. I considered letting the caller pass a per-position flag or a predicate. Positions shift whenever the caller's list changes, though, and a predicate pushes the matching work back onto every caller. A MAC set stays correct across list changes and needs no new interface.

MAC strings come from different places and are not written uniformly: upper or lower case, colon or dash separators, sometimes stray spaces. If the comparison is literal, a lock silently fails to apply. I normalise both sides the same way: trim, turn '-' into ':', and upper-case with `Locale.US` so the result does not depend on the device locale. Null or empty values normalise to null, and null never matches, so an entity without a MAC is never locked by accident.

For the display I hide the image with `View.INVISIBLE` rather than `View.GONE`. That keeps the row's layout, and the name and MAC do not jump sideways on locked rows. Holders are recycled, so the bind must set visibility and enabled state in both directions. It sets `View.VISIBLE` and enabled for unlocked rows, so a holder that last showed a locked device does not carry the hidden state onto an ordinary row. I also call `setEnabled(!locked)` so the view's own state matches.

An invisible view does not receive touches, so hiding it already blocks taps. I still guard `handleImgClick` with the lock check. The listener captured at bind time holds a position. If the caller locks a MAC and a tap lands before the rebind runs, the guard keeps the rule intact. The check goes through a public `isLocked(int position)`, which looks up the entity currently at that position in the caller's list. Callers can use the same question themselves, for instance to skip locked rows in a bulk operation.

The lookup has to tolerate stale positions. The listener carries the position from its bind, and the list is the caller's own, so it can shrink before a rebind. `isLocked` therefore returns false for any position below zero or at or beyond `list.size()` instead of calling `list.get` out of range. In that case the tap is forwarded exactly as it is today, so the guard adds no new failure. Bounds on the listener side stay the caller's business, as before.

`setLockedMacs` replaces the whole set instead of adding to it. The caller then states the complete rule each time, and null or an empty collection unlocks every row. After updating the set it calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. Whether a row is locked depends on the set, not on which rows changed, so a finer notification would need the adapter to diff old and new sets for little gain.

Take a concrete case in the add screen (`index` 1). The caller locks "aa-bb-cc-dd-ee-ff", and the list holds an entity whose MAC is "AA:BB:CC:DD:EE:FF" at position 2. Today that row shows the image with `add_bg`, and a tap calls `selectDevice(2)`. With the new lines, both strings normalise to "AA:BB:CC:DD:EE:FF". The row binds with the image invisible and disabled, and even a tap routed through the old listener stops in `handleImgClick` because `isLocked(2)` is true.

A row at position 3 with MAC "11:22:33:44:55:66" that is not in the set behaves exactly as now. It gets the visible, enabled image with `add_bg`, and a tap calls `selectDevice(3)`. With no call to `setLockedMacs` at all, the set is empty, so every row is unlocked and both screens keep their current behaviour. The existing constructor calls and `setClickListener` calls compile and work unchanged.

The dividers are untouched. `split1`, `split2` and `split3` still follow only the position and the list size, so a locked row sits in the list with the same separators as before. The name and MAC text are still set for every row, so a locked device stays visible and identifiable; only the action is withheld. The header comment gains one sentence describing the locked rows, and the `handleImgClick` doc now mentions the lock condition, so neither comment says every tap is forwarded when a listener is set.

The new code needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, so the imports grow accordingly. `getMac()` is already passed to `setText`, and it is probably a `String`, which `normalizeMac` takes. That still has to be checked against the entity, but nothing else in the file suggests otherwise.

A test should pin down several things. Matching is independent of case, separator and surrounding spaces. Null and empty MACs, both in the locked collection and on entities, never lock anything. `isLocked` returns false for negative and out-of-range positions. A tap on a locked position does not reach the listener, while a tap on an unlocked one still does. Finally, a recycled holder bound first to a locked device and then to an unlocked one ends up visible and enabled.

@@ -2,6 +2,7 @@
  * Lists devices with a display name and a MAC, each row carrying an action image whose background
  * shows remove or add, depending on the mode given at construction. Tapping the image reports the
  * row's position to the listener set through setClickListener; the adapter changes no data itself.
+ * Rows whose MAC the caller has locked through setLockedMacs show no action image and report no taps.
  * The device list is the caller's own list and is read on every bind and count.
  */
 package com.belvevex.network.adapter.list;
@@ -18,7 +19,11 @@
 import com.belvevex.network.util.FormatUtils;
 import com.taotronics.router.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WirelessBlacklistAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -28,6 +33,11 @@
      * Stays null until setClickListener is called; taps are ignored while it is null.
      */
     private ImageClickListener clickListener;
+    /**
+     * Normalized MACs of devices whose action image is hidden and whose taps are ignored.
+     * Empty until setLockedMacs is called.
+     */
+    private final Set<String> lockedMacs = new HashSet<>();
 
     public WirelessBlacklistAdapter(int index, Context context, List<DeviceEntity> groups) {
         list = groups;
@@ -60,6 +70,10 @@
         } else {
             holder.actionImg.setBackgroundResource(R.drawable.add_bg);
         }
+        // Locked rows keep their layout but hide the action; recycled holders are reset both ways.
+        boolean locked = isMacLocked(entity.getMac());
+        holder.actionImg.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        holder.actionImg.setEnabled(!locked);
         // Each bind replaces the listener with a new one that carries the position of this bind.
         holder.actionImg.setOnClickListener(view -> {
             handleImgClick(position, view);
@@ -72,10 +86,10 @@
     }
 
     /**
-     * Forwards only the position, and only when a listener is set.
+     * Forwards only the position, and only when a listener is set and the row is not locked.
      */
     private void handleImgClick(int position, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && !isLocked(position)) {
             clickListener.onImgClicked(position);
         }
     }
@@ -92,6 +106,47 @@
 
     public void setClickListener(ImageClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the MACs whose rows show no action image and ignore taps, then rebinds all rows.
+     * Passing null or an empty collection unlocks every row. Comparison ignores case, surrounding
+     * spaces and the choice of '-' or ':' as separator.
+     */
+    public void setLockedMacs(Collection<String> macs) {
+        lockedMacs.clear();
+        if (macs != null) {
+            for (String mac : macs) {
+                String normalized = normalizeMac(mac);
+                if (normalized != null) {
+                    lockedMacs.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is locked. Positions outside the list are not.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isMacLocked(list.get(position).getMac());
+    }
+
+    private boolean isMacLocked(String mac) {
+        String normalized = normalizeMac(mac);
+        return normalized != null && lockedMacs.contains(normalized);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     static class BlacklistHolder extends RecyclerView.ViewHolder {
